The three dialogs a user must not be able to dismiss (forced upgrade, the sp966 forced upgrade and expired credentials) each spell out the same lock in full: the dialog style, the non-cancelable setting and a listener that consumes every key. If one copy is changed and another forgotten, a dialog meant to be locked could quietly become dismissible. The lock should be stated once in this class, and the surrounding builder methods should read as simply as they can. Every dialog must keep its current texts, style, key handling and cancelable state, and callers must need no change.

This class hands out dialog builders in two flavours. The lighter one swallows only the search key, and the locked one is non-cancelable and swallows everything. The lighter flavour already has a single home in createKeyBlockingBuilder, which the optional upgrade and credential-expiring methods call. The locked flavour has no such home, so createForceUpgradeDialog, createSp966ForceUpgradeDialog and createCredentialExpiredDialog each assemble it from scratch.

The three assemblies are identical in substance. Each creates a Builder with R.style.RCAccessibilitySupportDialog, calls setCancelable(false), and installs an anonymous OnKeyListener whose onKey returns true without looking at its arguments. Only the title and the message differ afterwards. The comments already admit the relationship: one says it is locked the same way as createForceUpgradeDialog, another that it is locked like the force-upgrade dialog. Prose is carrying a link that the code should express.

That matters because the lock has two halves, the cancelable flag and the key listener, and both are meant to travel together. Someone adjusting one method could easily drop or alter one half there and leave the other two methods as they are. Nothing in the code would point out that the three had drifted apart. With one definition, a decision about what locked means is taken once and reaches all three dialogs.

So I want a private static method, createLockedBuilder, sitting right after createKeyBlockingBuilder, so that the two flavours can be read next to each other. It takes only the Context and returns a Builder with the style, the flag and the listener in place. Its comment carries the explanation that now stands inside the force-upgrade method, including the point that any way out has to come from buttons the caller adds.

I keep it private on purpose. The known callers reach the locked dialogs through the three named methods, for instance ForceUpgradeDialogHelper and UserCredentialDetectHelper, and each of those methods also supplies the right title and text. Offering a bare locked builder to the rest of the program would widen the surface of the class for no present need. Private access also keeps the name out of the way of LoginErrorDialog, which extends this class.

One alternative is a single builder method with a boolean that picks between the two key policies. It would save a few more lines, but a call with a bare true or false says little at the point of use, and the listener would have to mix both policies in one expression. Another is to start from createKeyBlockingBuilder and override its listener and flag. That creates a search listener only to discard it, and suggests a dependency that does not exist. Two small methods with clear names are easier to follow.

I also consider letting the new method accept the title and the message, since all three locked dialogs set both. I decide against it because the texts are the one thing that really varies, and chaining setTitle and setMessage in each method keeps them where a reader looks for them. It also leaves createLockedBuilder with the same shape as createKeyBlockingBuilder: a context goes in, and a builder without text comes out.

The message has to stay a String obtained through context.getString, even where there are no format arguments. It is tempting to pass the resource id directly to setMessage for the fixed texts, as showAlert's messages are passed. But the id overload loads the text through getText, which keeps any styling in the resource, while getString returns plain characters. If one of those resources holds markup, the dialog would look different, so I leave that call alone.

While I am here, the search listener in createKeyBlockingBuilder deserves the plain form. It tests keyCode against KeyEvent.KEYCODE_SEARCH and then returns true in one branch and false in the other, so the comparison is already the answer. Returning it directly says the same thing in one line, and the existing comment about which keys go through to default handling stays accurate above it.

The builder methods also share a habit of holding a local builder, calling setters on it as statements and then returning it. The setters return the builder, so once the content string is computed first, each method can end in one chained return. I apply this to the optional upgrade and credential-expiring methods as well, so that all five text-setting methods have one shape. In createCredentialExpiredInDialog I keep the explicit setCancelable(true). It restates the platform default, but its comment records a deliberate choice and it costs nothing.

Take the back key, KeyEvent.KEYCODE_BACK with value 4, on a forced upgrade dialog. Today the inline listener returns true and the flag is false, so the dialog stays up. Through createLockedBuilder the listener again returns true and the flag is again false. On an optional upgrade dialog the same key is compared with KEYCODE_SEARCH, value 84. The present code takes the else branch and returns false, and the direct comparison 4 == 84 is also false, so back still cancels. With the search key itself, both forms return true.

One ordering detail does shift: the message string is now resolved before the builder is constructed, where today the builder comes first. Neither step depends on the other, and neither has an effect that the other can see. If the string lookup fails, its exception still leaves the method, and no builder has reached a caller in either case. The order of setters on the builder is equally harmless, because they only record values until the dialog is created.

The comments need some care so that they keep telling the truth. The long explanation of the lock moves to the shared method, and the force-upgrade method keeps a short remark about the buttons beside its return. The remark about version and url filling the placeholders in that order stays above the lookup it describes. The notes on the optional upgrade and on expired credentials move next to the return, where the kind of builder is now chosen. No import changes, since KeyEvent, DialogInterface and AlertDialog are still what the code uses.

A test worth having would build each of the three locked dialogs, show it, send it a back and a search key event, and check that it is still showing after both. The counterpart would check that the optional upgrade and credential-expiring dialogs swallow search but close on back. Checking title and message for each method would guard against a text landing on the wrong dialog during the rearrangement. Such tests need an Android environment such as an instrumented run, and whether the project has one set up still has to be checked.

@@ -36,13 +36,25 @@
 						// Returning true marks the search key as handled so it goes no further.
 						// Every other key, back included, returns false and gets the default
 						// handling.
-						if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-							return true;
-						} else {
-							return false;
-						}
+						return keyCode == KeyEvent.KEYCODE_SEARCH;
 					}
+				});
+	}
 
+	/**
+	 * Starts a dialog that the user cannot dismiss: it is not cancelable, and its key listener
+	 * consumes every key, back and search included. Any way out must come from buttons the caller
+	 * adds.
+	 */
+	private static Builder createLockedBuilder(Context context) {
+		return new Builder(context, R.style.RCAccessibilitySupportDialog)
+				.setCancelable(false)
+				.setOnKeyListener(new OnKeyListener() {
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode,
+							KeyEvent event) {
+						return true;
+					}
 				});
 	}
 
@@ -77,41 +89,23 @@
 	 */
 	public static Builder createForceUpgradeDialog(Context context,
 			String version, String url) {
-		// setCancelable(false) together with a listener that consumes every key means back cannot
-		// close this dialog. Any way out must come from buttons the caller adds.
-		Builder builder = new Builder(context,
-				R.style.RCAccessibilitySupportDialog).setCancelable(false);
-		builder.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				return true;
-			}
-		});
 		// version and url fill the format placeholders of the string resource, in that order.
 		String content = context.getString(R.string.force_upgrade_content,
 				version, url);
-		builder.setTitle(R.string.upgrade_dialog_title).setMessage(content);
-		return builder;
+		// Back cannot close this dialog, so the caller has to add the buttons that lead out of it.
+		return createLockedBuilder(context)
+				.setTitle(R.string.upgrade_dialog_title)
+				.setMessage(content);
 	}
 
 	public static Builder createSp966ForceUpgradeDialog(Context context) {
 		// Locked the same way as createForceUpgradeDialog, but with fixed text that takes no
 		// format arguments.
-		Builder builder = new Builder(context,
-				R.style.RCAccessibilitySupportDialog).setCancelable(false);
-		builder.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				return true;
-			}
-		});
 		String content = context
 				.getString(R.string.sp966_force_upgrade_dialog_content);
-		builder.setTitle(R.string.sp966_force_upgrade_dialog_title).setMessage(
-				content);
-		return builder;
+		return createLockedBuilder(context)
+				.setTitle(R.string.sp966_force_upgrade_dialog_title)
+				.setMessage(content);
 	}
 
 	/**
@@ -121,13 +115,13 @@
 	 */
 	public static Builder createOptionalUpgradeDialog(Context context,
 			String version, String url) {
+		String content = context.getString(R.string.optional_upgrade_content,
+				version, url);
 		// Unlike the forced variant, this uses the search-only key filter, so back still cancels
 		// it.
-		Builder builder = createKeyBlockingBuilder(context);
-		String content = context.getString(R.string.optional_upgrade_content,
-				version, url);
-		builder.setTitle(R.string.upgrade_dialog_title).setMessage(content);
-		return builder;
+		return createKeyBlockingBuilder(context)
+				.setTitle(R.string.upgrade_dialog_title)
+				.setMessage(content);
 	}
 
 	/**
@@ -137,14 +131,13 @@
 	 */
 	public static Builder createCredentialExpiredInDialog(Context context,
 			String expiredIn) {
-		Builder builder = createKeyBlockingBuilder(context);
 		String content = context.getString(
 				R.string.credential_expiredIn_dialog_content, expiredIn);
-		builder.setTitle(R.string.credential_expiredIn_dialog_title).setMessage(
-				content);
 		// Kept cancelable, so back dismisses this notice while the search key stays blocked.
-		builder.setCancelable(true);
-		return builder;
+		return createKeyBlockingBuilder(context)
+				.setTitle(R.string.credential_expiredIn_dialog_title)
+				.setMessage(content)
+				.setCancelable(true);
 	}
 
 	/**
@@ -153,21 +146,12 @@
 	 *
 	 */
 	public static Builder createCredentialExpiredDialog(Context context) {
-		// Locked like the force-upgrade dialog: not cancelable, and every key is consumed.
-		Builder builder = new Builder(context,
-				R.style.RCAccessibilitySupportDialog).setCancelable(false);
-		builder.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				return true;
-			}
-		});
 		String content = context
 				.getString(R.string.credential_expired_dialog_content);
-		builder.setTitle(R.string.credential_expired_dialog_title).setMessage(
-				content);
-		return builder;
+		// Locked like the force-upgrade dialog: not cancelable, and every key is consumed.
+		return createLockedBuilder(context)
+				.setTitle(R.string.credential_expired_dialog_title)
+				.setMessage(content);
 	}
 
 }
